Today a single missed reply ends the heartbeat. When one ping goes unanswered within the timeout, CtaCapability is told right away and nothing further is sent, so one dropped packet on a shaky link counts as a connection loss. Integrators should be able to choose how many times an unanswered ping is resent before the timeout is reported. Leaving that number at zero must keep today's behaviour exactly. Any matching reply, a fresh start or a release must restore the full retry allowance. A stale or released cycle must never restart itself.

Right now the heartbeat is a strict two-state loop. sendPing stores the new event id in pingId, hands the event to client.d and arms PingTimeoutRunnable through updatePingTimeoutTask. A matching reply in updateStatus cancels that timeout and schedules PingIntervalRunnable, which pings again. If no reply comes within pingTimeout seconds, PingTimeoutRunnable logs "PingTimeoutRunnable: timeout" and calls ctaCapability.onPingTimeout(), and it schedules nothing. Its own doc comment says so: the cycle stops there.

The gap is that one lost reply is fatal. There is no second chance between "no answer yet" and "tell CtaCapability". A transient drop therefore looks the same as a dead connection, and the pinging also stops. I want an option for a bounded number of resends after a timeout, with the report deferred until those are used up.

I am making the limit a plain setter, with a getter next to it, rather than reading another key through client.D() in the constructor. The existing keys connection.client_ping_timeout and connection.client_ping_interval come from configuration I do not control. Reading a new key could fail where it is not defined, and I must not invent settings that saved data or a server might rely on. A setter defaulting to 0 changes nothing for anyone who does not call it. Negative values are rejected with IllegalArgumentException, because "retry fewer than zero times" has no meaning.

The state is two ints: maxPingRetries and pingRetryCount, both guarded by the instance monitor like pingId and the task fields. The count is reset to 0 in three places. One is updateStatus when instructionId.equals(pingId), since a real reply proves the link works. Another is release, next to pingId = null. The third is startPingTask, just before it calls sendPing, so a restarted cycle gets the full allowance. In startPingTask I put the reset and the sendPing call inside one synchronized (this) block. sendPing takes the same monitor again, which is reentrant. This way no timeout can run in between and use up the retry the reset just granted.

The tricky part is knowing which ping a timeout belongs to. Once the timeout task has started running, the cancel(true) calls in updateStatus, updatePingTimeoutTask and release cannot stop it. It may already be blocked waiting for the monitor. If it simply resent whenever retries remained, a timeout that lost the race to release would start a new cycle after release. It would also ping again on behalf of a ping that was already replaced. So PingTimeoutRunnable now takes the id it was armed for, and updatePingTimeoutTask passes the current pingId when it schedules it. A retry happens only if that id still equals pingId under the monitor. release sets pingId to null and every sendPing replaces it, so both cases fall through to the old behaviour. I keep a no-argument constructor that passes null, and a null armed id never retries, so any code that still builds the runnable the old way behaves exactly as before.

When a retry does happen, the timeout task is itself the pingTimeoutTask that updatePingTimeoutTask would cancel with cancel(true). Letting it cancel itself would set the interrupt flag on the single scheduler thread in the middle of sendPing, right after client.d and around the logging calls. So before calling sendPing I set pingTimeoutTask to null under the monitor. The resend also runs inside that same synchronized block, so release cannot slip in between the decision and the send. sendPing then gives a fresh id, arms a fresh timeout carrying that id, and drops any stale interval task, as it already does.

Two examples. Suppose maxPingRetries is left at 0 and ping A gets no reply. Today the timeout logs "PingTimeoutRunnable: timeout" and notifies CtaCapability. With the new code the condition pingRetryCount < maxPingRetries is 0 < 0, which is false, so it takes the same path with the same log text. Now suppose setMaxPingRetries(2) and ping A times out. The count goes to 1, "PingTimeoutRunnable: timeout, retry 1/2" is logged and ping B is sent. If B also times out, the count goes to 2 and ping C is sent. If C times out, 2 < 2 is false and CtaCapability is notified once. If instead C is answered, updateStatus matches C, resets the count to 0 and schedules the interval ping as before.

One edge case stays as it is. A late reply to A that arrives after B has been sent does not match pingId, so updateStatus logs "updateStatus: fail" and resets nothing. That is consistent with the existing rule that only the latest ping counts. Another edge case is a stale timeout that was already running when a newer ping replaced its id. It still notifies CtaCapability, just as today. I am only adding the retry branch, not changing what the fallback does.

I also update the comments my change would make false. The class header now says that PingTimeoutRunnable resends while retries remain and otherwise notifies, and that the retry count is guarded by the monitor too. The PingTimeoutRunnable doc now says it resends the ping it was armed for, and otherwise schedules nothing.

I considered two other shapes. One was retrying forever and notifying on every timeout. That would spam onPingTimeout and never let the capability decide the link is down. The other was scheduling the retry after pingInterval rather than at once. But the timeout has already waited pingTimeout seconds, and calling sendPing directly reuses the existing path unchanged, so an immediate resend is simpler and more predictable.

A test should check these points with a fake a_2 that records client.d calls and a registered CtaCapability. With the default of 0, one timeout produces exactly one onPingTimeout and no second ping. With N retries, exactly N further pings go out before a single onPingTimeout. A matching reply resets the allowance, so the next failure again gets N retries. release during a pending timeout produces neither a resend nor a new cycle. setMaxPingRetries(-1) throws.

@@ -3,9 +3,10 @@
  * passes it to client.d and arms a timeout. When updateStatus gets an instruction whose dialog id
  * equals pingId, it cancels the timeout and schedules PingIntervalRunnable, which sends the next
  * ping after pingInterval seconds. If no match arrives within pingTimeout seconds,
- * PingTimeoutRunnable notifies CtaCapability. pingId and both task fields are changed under the
- * instance monitor, and one scheduler runs all tasks. startPingTask begins the cycle and release
- * stops it.
+ * PingTimeoutRunnable resends the ping while fewer than maxPingRetries retries have been used
+ * since the last match, and otherwise notifies CtaCapability. pingId, the retry count and both
+ * task fields are changed under the instance monitor, and one scheduler runs all tasks.
+ * startPingTask begins the cycle and release stops it.
  */
 package app.offline2;
 
@@ -44,6 +45,17 @@
     public ScheduledFuture<?> pingTimeoutTask;
     public ScheduledFuture<?> pingIntervalTask;
 
+    /**
+     * Pings resent after a timeout before CtaCapability is told; 0, the default, reports the first
+     * timeout as before. Guarded by the instance monitor.
+     */
+    private int maxPingRetries;
+
+    /**
+     * Retries used since the last matching reply; reset by updateStatus, startPingTask and release.
+     */
+    private int pingRetryCount;
+
     public a_2 client;
 
     public ScheduledExecutorService scheduler;
@@ -56,13 +68,38 @@
     }
 
     /**
-     * Schedules nothing, so the cycle stops here unless a late matching reply still reaches
-     * updateStatus or startPingTask is called again.
+     * Resends the ping it was armed for while retries remain. Otherwise it schedules nothing, so
+     * the cycle stops here unless a late matching reply still reaches updateStatus or
+     * startPingTask is called again.
      */
     public class PingTimeoutRunnable implements Runnable {
+
+        /** Ping this timeout belongs to; null never retries. */
+        private final String armedPingId;
+
+        public PingTimeoutRunnable() {
+            this(null);
+        }
+
+        public PingTimeoutRunnable(String armedPingId) {
+            this.armedPingId = armedPingId;
+        }
 
         @Override
         public void run() {
+            synchronized (ClientPingManager.this) {
+                // A release or newer ping changes pingId, so a stale timeout never resends.
+                if (armedPingId != null && armedPingId.equals(pingId)
+                        && pingRetryCount < maxPingRetries) {
+                    pingRetryCount++;
+                    CarModeState.info(TAG, "PingTimeoutRunnable: timeout, retry " + pingRetryCount
+                            + "/" + maxPingRetries);
+                    // This task is the one running; forget it so sendPing does not cancel it.
+                    pingTimeoutTask = null;
+                    sendPing();
+                    return;
+                }
+            }
             CarModeState.info(TAG, "PingTimeoutRunnable: timeout");
             CtaCapability ctaCapability = client.k(CtaCapability.class);
             if (ctaCapability != null) {
@@ -83,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets how many times a timed-out ping is resent before CtaCapability is notified. Takes effect
+     * from the next timeout.
+     */
+    public synchronized void setMaxPingRetries(int maxPingRetries) {
+        if (maxPingRetries < 0) {
+            throw new IllegalArgumentException("maxPingRetries < 0: " + maxPingRetries);
+        }
+        this.maxPingRetries = maxPingRetries;
+    }
+
+    public synchronized int getMaxPingRetries() {
+        return maxPingRetries;
+    }
+
     public void release() {
         CarModeState.info(TAG, "release");
         synchronized (this) {
@@ -94,6 +146,7 @@
             // Clearing the id here stops a reply that arrives after release from scheduling a new
             // ping.
             pingId = null;
+            pingRetryCount = 0;
         }
         synchronized (this) {
             Future<?> timeoutTask = pingTimeoutTask;
@@ -114,6 +167,7 @@
         CarModeState.d(TAG, "updateStatus: CurrentId= " + pingId + ", instructionId= " + instructionId);
         // 收到的Response，和最后一次发送的ID相同时，则清理定时器，并开启新的定时器
         if (instructionId.equals(pingId)) {
+            pingRetryCount = 0;
             if (pingTimeoutTask != null) {
                 CarModeState.d(TAG, "updateStatus: PingTimeoutTask cancel");
                 pingTimeoutTask.cancel(true);
@@ -140,7 +194,11 @@
             return;
         }
         CarModeState.d(TAG, "startPingTask");
-        sendPing();
+        synchronized (this) {
+            // A fresh cycle gets the full retry allowance.
+            pingRetryCount = 0;
+            sendPing();
+        }
     }
 
     public final void sendPing() {
@@ -171,7 +229,7 @@
                 pingIntervalTask.cancel(true);
                 pingIntervalTask = null;
             }
-            pingTimeoutTask = this.scheduler.schedule(new PingTimeoutRunnable(), pingTimeout,
+            pingTimeoutTask = this.scheduler.schedule(new PingTimeoutRunnable(pingId), pingTimeout,
                     TimeUnit.SECONDS);
         }
     }
